A benchmark station block always draws every player score it is given, so a station with a long ranking fills the screen. Screens should be able to cap how many rows a block shows, and to nominate one row, such as the viewer's own, that keeps a place when the cap would drop it. They should also be able to ask how many rows were left out, and the block's text form should mention that number when it is not zero. A negative cap is refused. Blocks with no cap must behave exactly as today.

The block takes its rows through setPlayersScores, which calls onMutation and hands the caller's list straight to the parent's setItems. Nothing sits between the two, so the number of rows drawn is whatever the list holds. A screen that wants a short ranking has to cut the list itself first, and then the block no longer knows that anything was cut.

Cutting at the call site is possible, but each screen would have to repeat the same three decisions: where to cut, what to do when the interesting row lies below the cut, and how to report the remainder. All three concern how a station presents its list of scores, so I want them in the model that owns that list. The titles play no part in this.

The smallest version would be a third kind of list setter that takes a list and a number together. I prefer a separate setMaxPlayers, because the existing setters each carry one value and return the model for chaining. That makes call order an issue: the limit may arrive before or after the scores. To make both orders give the same result I keep the full list in allPlayersScores and work out the shown rows again whenever the scores, the limit or the pinned row change.

A plain cut has an obvious weakness in a ranking. If the viewer's row is in fifth place and the limit is three, the block leaves out the row they most likely care about. So setPinnedPlayerScore names one row that takes the last shown place when it would otherwise fall below the limit. I considered raising the count by one for it instead, but then a limit of three would sometimes draw four rows, and a screen laying out a fixed height could not rely on it.

I identify the pinned row by the score object and not by an index. An index would silently point at another player once a new list arrives, while an object is looked up again with indexOf each time. The lookup uses the row's own equals, and I put the list's instance into the shown rows, so an equal but separately built object works too. If two rows are equal, the first one counts. A pinned row that is absent from the list changes nothing.

Take a station with five rows A, B, C, D and E. Under the present code setItems receives all five, and there is no way to ask for less. With setMaxPlayers(3) it receives A, B, C and getHiddenPlayersCount gives 2. With E pinned as well it receives A, B, E, and the count is still 2, because C has given up its place to E. With B pinned the index is 1, which is below the limit of 3, so the result stays A, B, C.

The default matters most for existing callers. The limit starts at ALL_PLAYERS, which is Integer.MAX_VALUE, so the size check always takes the short path and passes on the very same list object that setItems gets today, without a copy. A null list also goes through as null, just as it does now. The same five rows with no limit therefore still arrive as A, B, C, D, E.

When the list really is cut, I copy the kept rows into a new ArrayList and do not pass a subList view. A view over a list that the caller later grows or clears throws on the next access, and equals reads getItems, so that failure would surface far from its cause. The price is that changes the caller makes to the list after handing it over are not picked up in a limited block. I record the hidden count at the same moment as the copy, so that the two always describe the same cut.

Zero is a legal limit: the block then shows its titles and no rows, and a pinned row has no last place to take, so I guard that case before touching index maxPlayers - 1. A negative limit has no sensible meaning and would otherwise fail inside subList with a less helpful message. I reject it in setMaxPlayers with an IllegalArgumentException before onMutation is called, which leaves the model as it was.

If the limit or the pinned row is set before any scores are given, I only store the value. Calling setItems(null) at that point would overwrite whatever the parent starts with, and a block without scores should not change because a limit was configured. The stored values take effect as soon as setPlayersScores is called. Both new setters call onMutation first, as setPlayersScores does, so they fall under the same rule about when a model may change.

For equality I leave the comparison as it is. It looks at getItems, which now holds exactly the shown rows, and that is the right question: two blocks with different limits but the same titles and visible rows draw the same thing. If only a row below the limit changes, the block has no reason to be drawn again. I say so in the comment there, since a reader could otherwise take the missing limit for an oversight.

The text form does need something, because a limited block would otherwise print a short list that looks complete. For the example with E pinned, the rows part reads playersScores=[A, B, E], hiddenPlayers=2 if the rows print as those letters. When nothing is hidden the extra part is empty and the text is the same as now. The comment at the top of the class also has to change, as it speaks of exactly three setters and says the three values alone decide toString.

Two things outside this change still have to be checked. The new setters exist on the model class and not on BenchmarkScoreStationModelBuilder, so code holding only the builder type would probably have to set the limit on the model. Also, if something calls setItems directly, the kept full list does not learn of it, and a later limit would bring back the earlier scores; setPlayersScores is probably the only route in use. Rows most likely carry their own rank, so showing E right after B should still read correctly, but that deserves a look on screen.

Tests should pin down the default first: the list that getItems returns is the same one that was passed in, and the hidden count is 0. Then the five-row example with no pin, with E pinned and with B pinned, each with the limit set both before and after the scores. Beyond those I want a limit equal to the list size, which must hide nothing, a limit of zero with a pinned row, a negative limit, and a caller clearing its list after a cut without disturbing the shown rows.

@@ -1,9 +1,11 @@
 /*
  * Describes one benchmark station block: a title, a secondary title and a list of player score
  * items, drawn from benchmark_score_station into a new PlayersScoreHolder. Each of the three
- * setters calls onMutation and then writes through a parent setter. The same three values, read
- * back through getters, decide equals, hashCode and toString. The pre- and post-bind hooks run the
- * parent's state check with the bind position, and addTo adds the model before debug validation.
+ * setters for these values calls onMutation and then writes through a parent setter. The same
+ * three values, read back through getters, decide equals and hashCode; toString also gives the
+ * number of rows left out, if any. A limit can shorten the list, and one row can be pinned to keep
+ * a place within that limit. The pre- and post-bind hooks run the parent's state check with the
+ * bind position, and addTo adds the model before debug validation.
  */
 package co.lanvevio.lanvevio.ui.benchmark.benchmarkPlayersScoreView;
 
@@ -15,11 +17,25 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenchmarkScoreStationModel
   extends BenchmarkPlayersScoreModel2
   implements GeneratedModel, BenchmarkScoreStationModelBuilder {
+  // The limit of a block that shows every row; this is the default.
+  public static final int ALL_PLAYERS = Integer.MAX_VALUE;
+
+  // The list as the caller gave it; the parent only holds the rows that are shown.
+  private List allPlayersScores;
+
+  private int maxPlayers = ALL_PLAYERS;
+
+  // The row that keeps a place when the limit would drop it, or null for none.
+  private Object pinnedPlayerScore;
+
+  private int hiddenPlayersCount;
+
   @Override
   public void handlePreBind(final EpoxyViewHolder viewHolder, final Object object, final int position) {
     warnModelChangedBeforeBind(viewHolder, (PlayersScoreHolder) object, position);
@@ -58,7 +74,8 @@
       return false;
     }
     // List equality is ordered and uses each item's equals, so the same rows in a different order
-    // make the blocks unequal.
+    // make the blocks unequal. Only shown rows count: the limit, and rows it leaves out, do not
+    // change what is drawn.
     if (getItems() != null ? !getItems().equals(that.getItems()) : that.getItems() != null) {
       return false;
     }
@@ -106,7 +123,8 @@
   public BenchmarkScoreStationModel setPlayersScores(
           final List playersScores) {
     onMutation();
-    super.setItems(playersScores);
+    allPlayersScores = playersScores;
+    showPlayersScores();
     return this;
   }
 
@@ -130,6 +148,31 @@
     return this;
   }
 
+  // Shows at most this many rows, counted from the top of the list. 0 shows the titles alone and
+  // ALL_PLAYERS lifts the limit. May be called before or after setPlayersScores.
+  public BenchmarkScoreStationModel setMaxPlayers(final int maxPlayers) {
+    if (maxPlayers < 0) {
+      throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+    }
+    onMutation();
+    this.maxPlayers = maxPlayers;
+    if (allPlayersScores != null) {
+      showPlayersScores();
+    }
+    return this;
+  }
+
+  // Names a row, found by its equals, that takes the last shown place if the limit would drop it.
+  // Null pins nothing, and a row that is not in the list is ignored.
+  public BenchmarkScoreStationModel setPinnedPlayerScore(final Object pinnedPlayerScore) {
+    onMutation();
+    this.pinnedPlayerScore = pinnedPlayerScore;
+    if (allPlayersScores != null) {
+      showPlayersScores();
+    }
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.benchmark_score_station;
@@ -139,11 +182,36 @@
   public String toString() {
     return "BenchmarkScoreStationModel_{" + "stationTitle=" + getStationTitle() + ", "
       + "stationSecondaryTitle=" + getStationSecondaryTitle() + ", "
-      + "playersScores=" + getItems() + "}" + super.toString();
+      + "playersScores=" + getItems()
+      + (hiddenPlayersCount > 0 ? ", hiddenPlayers=" + hiddenPlayersCount : "")
+      + "}" + super.toString();
   }
 
   @Override
   public void handlePostBind(final Object object, final int position) {
     warnModelChangedDuringBind((PlayersScoreHolder) object, position);
   }
+
+  // The number of rows that the limit left out of the block.
+  public int getHiddenPlayersCount() {
+    return hiddenPlayersCount;
+  }
+
+  private void showPlayersScores() {
+    if (allPlayersScores == null || allPlayersScores.size() <= maxPlayers) {
+      hiddenPlayersCount = 0;
+      super.setItems(allPlayersScores);
+      return;
+    }
+    // A copy, not a view: a subList fails once the caller changes the size of the list behind it.
+    List shownScores = new ArrayList(allPlayersScores.subList(0, maxPlayers));
+    if (pinnedPlayerScore != null && maxPlayers > 0) {
+      int pinnedIndex = allPlayersScores.indexOf(pinnedPlayerScore);
+      if (pinnedIndex >= maxPlayers) {
+        shownScores.set(maxPlayers - 1, allPlayersScores.get(pinnedIndex));
+      }
+    }
+    hiddenPlayersCount = allPlayersScores.size() - shownScores.size();
+    super.setItems(shownScores);
+  }
 }
